The shop tests check only the default sell price and a single sale. Nothing shows that an edited sell price in config.yml reaches both the menu's sell lore and the amount paid. Nothing shows that selling keeps working from the still-open item menu until the player runs out of items. The config helper is also weak: if the text it is asked to replace is missing, it quietly leaves the file as it was, and a test can pass without testing anything. Tighten the helper and cover both selling cases.

Today `editConfig` reads config.yml, calls `String.replace` and writes the result back. Its own comment admits that a `from` which is not found leaves the file unchanged, so only a later assertion can notice. That is weak in one existing case. The edit that inserts a third item after "SellPrice: 8" is checked with an `endsWith` on the unchanged default listing, and that check would pass just the same if the insert never happened. Any test I add that edits a price has the same problem: if the key text drifts, the run reads the defaults and the test proves nothing.

So the helper itself should fail when `from` is absent. I will assert `text.contains(from)` before writing. The message will show the missing text and the whole file, so a failure explains itself. This is better than asking every caller to re-read the file after editing, which the existing comment only hints at. Every current caller but the sell-price insert already replaces text that its test shows to be present: the headline, the quoted `enabled`, and the boolean `enabled` it has just written. So no existing test should change its outcome. The class comment explains the two-run edit pattern, and I will add a sentence there saying that an edit whose text is missing fails the test. The helper's inline comment becomes false as written, so it gets rewritten too.

The first gap is the sell price read from the config. The default item menu shows "§eSell §a§bStone §efor: 8 $§e." and a sale of 16 stone moves the balance from 0 to 8.0. That 8 matches "SellPrice: 8" in the default file, but the tests never change it. A wrongly hard-coded number or a stale cached item would still pass. The new test will do a first run to write the defaults, then replace "SellPrice: 8" with "SellPrice: 12". It then gives 16 stone, opens the shop, clicks slot 2 and sells with slot 6. The expected output is a slot 6 line reading "for: 12 $" and "You sold this item(s)!" followed by "[economy] Steve has 12.0". Under the defaults the same lines read 8 and 8.0, so the test tells the two apart. If another item also uses "SellPrice: 8", `replace` changes it as well. That does no harm, because the checks concern only Stone.

I could have copied the buy side and edited a buy price too. The only buy key I could target is one I have not seen spelled in the file, though. With the new guard, guessing its name wrongly would fail loudly but still be a guess. SellPrice is the one price key these lines name, so I stay with it.

The second gap is a repeated sale. The existing sell test shows that after a sale the output goes straight on to "[click] cancelled" and the inventory, with no "[screen] closed". So the item menu probably stays open and slot 6 can be clicked again. Nothing checks that a second sale takes another 16 and pays again, or that the sale is refused once fewer than 16 remain.

I will give 40 stone and click slot 6 three times. The first sale leaves 24 and a balance of 8.0. The second leaves 8 and a balance of 16.0. The third finds 8, which is short of 16, and must print "You havn't enough items to sell!" with no third payout. The test asserts the 8.0 and 16.0 economy lines and the refusal. It also asserts that "Steve has 24.0" never appears, and that the final inventory ends with "slot 0: 1:0 x8". That last check pins down that the refused sale took nothing. It relies on `give` putting all 40 into slot 0, as it puts 20 there in the existing test.

Both new tests go through `run`, so they also inherit its checks: no "Exception" in the output and no uncancelled click. Since each sale click prints "[click] cancelled", three sale clicks in a row also check that every click in the menu is cancelled, including the refused one. No helper signature changes. `run` stays as it is, and `editConfig` keeps its parameters. The import of `assertTrue` is already present, so nothing new is needed.

The edge worth noting is the sale count: 16 is the exact boundary, and the existing test already covers exactly 16 and 15. The new test adds the running-out case across several clicks in one session rather than across separate runs. Together with the guarded helper, each config-driven test now fails if its edit did not take effect.

@@ -3,8 +3,9 @@
  * sends standard output and error into a buffer, clears the static shop and item lists, starts a
  * Server with the given player balance, types the given lines, and returns the captured text for
  * string checks. A test that edits config.yml does so between two runs: the first run writes the
- * default file, and the second starts again and reads the edited one. Before each test the file
- * and its folder are deleted, so a first run always begins from defaults.
+ * default file, and the second starts again and reads the edited one. An edit whose text is not in
+ * the file fails the test at once, so a test never runs on defaults it believes it changed. Before
+ * each test the file and its folder are deleted, so a first run always begins from defaults.
  */
 package me.Board.LoftMCShop;
 
@@ -67,8 +68,9 @@
 
     private void editConfig(String from, String to) throws Exception {
         String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // This is a plain text replace and not a YAML edit; a `from` that is not found leaves the
-        // file unchanged, and only the following assertion notices.
+        // This is a plain text replace and not a YAML edit; a `from` that is not found fails here,
+        // so a changed default cannot leave the file untouched while the test still passes.
+        assertTrue("config.yml has no \"" + from + "\":\n" + text, text.contains(from));
         Files.write(config, text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
@@ -80,6 +82,16 @@
         // The second start keeps the edited headline, which shows that an existing config is read
         // and not overwritten.
         assertTrue(run(0, "/shop").contains("[screen] opened Market (27 slots)"));
+    }
+
+    @Test
+    public void editedSellPriceIsShownAndPaid() throws Exception {
+        run(0);
+        editConfig("SellPrice: 8", "SellPrice: 12");
+        // The edited price must reach both the lore of the sell button and the payout of a sale.
+        String output = run(0, "give 1 16", "/shop", "click 2", "click 6");
+        assertTrue(output, output.contains("  slot 6: 371:0 x1 §e§lSell [§eSell §a§bStone §efor: 12 $§e.]\n"));
+        assertTrue(output, output.contains("You sold this item(s)!\n[economy] Steve has 12.0"));
     }
 
     @Test
@@ -148,6 +160,18 @@
     }
 
     @Test
+    public void sellCanBeRepeatedUntilTheItemsRunOut() throws Exception {
+        // The item menu stays open after a sale: 40 stone pays for two sales of 16, leaving 8,
+        // and the third click is refused without taking items or paying.
+        String output = run(0, "give 1 40", "/shop", "click 2", "click 6", "click 6", "click 6", "inventory");
+        assertTrue(output, output.contains("[economy] Steve has 8.0\n"));
+        assertTrue(output, output.contains("[economy] Steve has 16.0\n"));
+        assertTrue(output, output.contains("You havn't enough items to sell!"));
+        assertFalse(output, output.contains("[economy] Steve has 24.0"));
+        assertTrue(output, output.endsWith("[inventory] Inventory (36 slots)\n  slot 0: 1:0 x8\n"));
+    }
+
+    @Test
     public void backOpensTheShopAgain() throws Exception {
         String output = run(0, "/shop", "click 0", "click 8");
         assertTrue(output, output.endsWith("[click] cancelled\n[screen] closed\n[screen] opened Shop-GUI (27 slots)\n"
